Paging in the find tabs misbehaves. A refresh empties the tab before the request goes out, so a failed refresh leaves it blank. Failures are silently ignored. Loading more never stops, even after the server runs out of articles, because pull-to-load is switched back on for every request. A refresh that overlaps a load-more can mix newest and older articles in one list. Clicking the load-more footer can crash.

Each tab should keep its items until fresher ones arrive, and should show why a load failed. Loading more should stop once the end is reached. Late answers should be ignored, and rows that are not articles should do nothing when tapped.

Each tab is backed by a Page that owns a list of FindArticle, shares it with its ArticleAdapter, and fetches PAGE_SIZE (five) articles per request through findController.loadArticles. Today loadData(true) clears the list, redraws at once and asks for id 0. loadData(false) passes the aid of the last item as the cursor. The listener's onTaskStart calls setPullLoadEnable(true). onTaskSucess appends and notifies. onTaskFilad is empty. onTaskFinish stops both indicators and stamps the refresh time.

Several problems follow from those lines. The refresh clears data before the request is even sent. If that request fails, the tab stays empty and the user learns nothing, because the failure callback does nothing. Nothing records that the server has run out. Worse, onTaskStart re-enables pull-load on every request, so even code that wanted to switch it off would be overridden. Take a tab showing five items ending in aid 37 whose next load-more returns three articles. Today the list grows to eight, the footer stays active, the next pull asks for articles after the last aid, gets nothing back, and this repeats forever.

The second problem is that requests are never tied to the state they were issued for. Suppose a load-more after aid 37 is in flight and the user pulls to refresh. The refresh clears the list and asks for id 0. Whichever answer arrives second is appended to whatever the first left behind. The tab can end up with the newest five followed by five articles older than 37, with a gap in between. The last item is then the cursor for the next load-more, so the gap is never filled. The same applies when the fragment builds a new view. createPages drops the old pages, but their requests still run and call back into list views that are gone.

Rather than adding cancellation to the controller, which lives elsewhere and whose API I should not change, I give each Page a request number. loadData increments requestSerial and captures the value in a final local. Every callback first checks that its number is still the newest and returns otherwise. This makes "the latest request wins" explicit without knowing how loadArticles runs its work. A refresh always runs and simply supersedes anything earlier. A load-more is refused while another load runs, because its cursor would be computed from a list that is about to be replaced. It is also refused once the end is known. In both cases I call stopLoadMore so the footer does not keep spinning.

A cancel() method on Page bumps the same counter and clears the loading flag. The fragment calls it for every old page before createPages clears the list, and again from a new onDestroyView override before calling super. Answers that arrive after the views are gone are then dropped instead of being drawn into detached list views.

For refresh I compute a final boolean replace, which is true for a refresh or when the list is empty. Then I clear data only inside onTaskSucess, right before adding the new results, so the old items stay visible and clickable while the refresh runs. Treating a load-more on an empty list as a replace keeps the documented fallback to id 0. It also keeps the list consistent if a page somehow asks for more while empty. If a refresh fails, data is untouched and the tab keeps what it had.

End detection relies on the page size. If fewer than PAGE_SIZE articles come back, hasMore becomes false and setPullLoadEnable(hasMore) switches the footer off. Any later success decides again, so a refresh that returns a full page turns it back on. In the example, the three-article answer leaves eight items and the footer disabled, and no further empty requests go out. The enable call in onTaskStart goes away, because that is exactly what defeated this. I leave the callback present but empty with a short comment, since the listener interface still needs it. I count the received articles defensively: a null list counts as zero instead of reaching addAll, which would throw. This is only needed so the end check has a size to compare.

For failures, onTaskFilad shows errorMsg in a short Toast when it is non-empty, using listView.getContext() so it does not depend on the fragment still being attached. Stale failures are ignored like stale successes. I use TextUtils.isEmpty so both a null and an empty message show nothing rather than an empty toast. That needs imports for android.text.TextUtils and android.widget.Toast. The error code is not mapped to text because no strings for it exist here, and inventing resources is out of scope.

The loading flag is set when a request starts and cleared only in onTaskFinish of the newest request or by cancel(). A superseded request's finish must not stop the indicators either, since the newer request is still running. When the refresh finishes it calls both stopLoadMore and stopRefresh, which also clears a footer left spinning by the load-more it replaced. This assumes the controller calls onTaskFinish after success or failure, as the current indicator handling already does. If it ever called finish first, the success would still apply, because only the number is checked.

onPageSelected gets a matching tweak. It now fetches only when the page is empty and not loading, through a new isLoading accessor. Swiping across a tab twice while its first load runs then sends one request, not a second refresh that would supersede the first for no reason. A page whose last load failed or returned nothing is still empty and idle, so it is still fetched on each visit, as the comment there says.

onItemClick maps position to position - 1, which works for article rows. But the list has a refresh header and a load-more footer. A tap on the header would ask for index -1, and a tap on the footer would probably arrive with position data.size() + 1, so index data.size(). Both throw. Now that the footer appears and disappears with hasMore, I bound the index and return for rows outside the data, so only article rows open the detail screen.

Comments change with the behaviour. The file header now describes one load at a time, refresh superseding, items kept during refresh, the short-page end rule and failure messages. The loadData doc no longer says a refresh empties the list at once. The onPageSelected comment mentions the idle check. The createPages comment says dropped pages lose their running loads. Callers are unaffected: MainActivity only constructs FindFragment, and neither public Page methods nor fragment callbacks change their signatures.

Tests should pin down the following. A refresh that fails leaves the previous items in data. A success with fewer than five articles disables pull-load and makes a later loadData(false) return without calling the controller. A success with five re-enables it. An answer delivered after a newer refresh started, or after cancel(), changes neither data nor loading. onPageSelected does not issue a second request while the first is pending. onItemClick with position 0 or data.size() + 1 starts no activity.

@@ -3,9 +3,13 @@
  * lists them. Categories are read in onCreate. onCreateView builds one Page per category and hands
  * their list views to the pager, and the tab strip builds a text tab for each position from the
  * same array, so tab, page and category indexes line up. The first page loads in
- * onActivityCreated; any other page loads the first time it is selected while still empty. Each
- * Page owns its article list, shares it with its adapter, and fetches five articles at a time,
- * using the last article id as a cursor.
+ * onActivityCreated; any other page loads the first time it is selected while still empty and
+ * idle. Each Page owns its article list, shares it with its adapter, and fetches five articles at a
+ * time, using the last article id as a cursor. A page runs one load at a time, except that a
+ * refresh replaces a load in flight; the answer of a replaced load is dropped. A refresh keeps the
+ * old items on screen until the new ones arrive, a load that returns fewer than five articles turns
+ * off loading more until a later load returns a full page, and a failed load shows its message and
+ * keeps the items.
  */
 package com.sysavex.ui.find;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.widget.smarttab.SmartTabLayout;
 import com.android.widget.xlistview.XListView;
@@ -77,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list views go away with the fragment's view, so answers still on their way are
+        // dropped instead of being drawn into them.
+        for (Page page : pages) {
+            page.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
         TextView textView = new TextView(getAttachedActivity());
         textView.setText(categories[position].getName());
@@ -89,7 +105,11 @@
 
     private List<View> createPages() {
         List<View> result = new ArrayList<View>();
-        // A view made again for the same fragment gets new pages, so the old ones are dropped.
+        // A view made again for the same fragment gets new pages, so the old ones are dropped
+        // together with any load they still have running.
+        for (Page old : pages) {
+            old.cancel();
+        }
         pages.clear();
         for (FindController.ArticleCategory category : categories) {
             Page page = new Page();
@@ -106,9 +126,10 @@
     @Override
     public void onPageSelected(int position) {
         Page page = pages.get(position);
-        // Only an empty page is fetched, so switching back to a loaded tab keeps its items; a page
-        // whose last load returned nothing or failed is fetched again on each visit.
-        if (page.getData().size() == 0) {
+        // Only an empty, idle page is fetched, so switching back to a loaded tab keeps its items
+        // and a tab swiped over twice while its first load runs asks only once; a page whose last
+        // load returned nothing or failed is fetched again on each visit.
+        if (page.getData().size() == 0 && !page.isLoading()) {
             page.loadData(true);
         }
     }
@@ -132,6 +153,20 @@
          * notifyDataSetChanged.
          */
         private List<FindArticle> data = new ArrayList<FindArticle>();
+        /**
+         * Number of the newest request; an answer is used only while its own number is still this
+         * one, so a refresh started during a load-more wins and cancel drops whatever runs.
+         */
+        private int requestSerial = 0;
+        /**
+         * True from the start of a request until the newest one finishes.
+         */
+        private boolean loading = false;
+        /**
+         * False once a load brings back fewer than PAGE_SIZE articles; the next successful load
+         * decides again.
+         */
+        private boolean hasMore = true;
 
         public View createPageView(FindController.ArticleCategory category, Context context) {
             this.category = category;
@@ -148,47 +183,88 @@
             return data;
         }
 
-        /**
-         * A refresh empties the list and redraws at once, then asks for the newest articles with
-         * id 0. Loading more passes the aid of the last item as the cursor; for example, five
-         * items ending in aid 37 ask for the next five after 37. An empty list falls back to 0, as
-         * a refresh would.
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Drops the answer of any request still running, for pages whose view is going away.
+         */
+        public void cancel() {
+            requestSerial++;
+            loading = false;
+        }
+
+        /**
+         * A refresh asks for the newest articles with id 0 and, once they arrive, puts them in
+         * place of the old items, which stay on screen until then. Loading more passes the aid of
+         * the last item as the cursor; for example, five items ending in aid 37 ask for the next
+         * five after 37. An empty list falls back to 0 and is filled as a refresh would be. Loading
+         * more is skipped while another load runs or after the end was reached; a refresh always
+         * runs and makes the answer of any earlier load be dropped.
          */
         public void loadData(boolean refresh) {
+            if (!refresh && (loading || !hasMore)) {
+                listView.stopLoadMore();
+                return;
+            }
             int articleId = 0;
-            if (refresh) {
+            final boolean replace = refresh || data.isEmpty();
+            if (replace) {
                 articleId = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
             } else {
-                int endPosition = data.size() - 1;
-                if (endPosition < 0) {
-                    articleId = 0;
-                } else {
-                    articleId = data.get(endPosition).aid;
-                }
+                articleId = data.get(data.size() - 1).aid;
             }
+            final int serial = ++requestSerial;
+            loading = true;
             findController.loadArticles(category, articleId, PAGE_SIZE, new TaskListener<List<FindArticle>>() {
                 @Override
                 public void onTaskStart() {
-                    listView.setPullLoadEnable(true);
+                    // Pull-load is switched on or off once the answer shows whether more exist.
                 }
 
                 @Override
                 public void onTaskSucess(List<FindArticle> articles) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Results are appended in order, so the last item stays the cursor for the
-                    // next load-more.
-                    data.addAll(articles);
+                    // next load-more. A refresh swaps the whole list only now, so the old items
+                    // stay visible while it runs.
+                    if (replace) {
+                        data.clear();
+                    }
+                    int received = 0;
+                    if (articles != null) {
+                        data.addAll(articles);
+                        received = articles.size();
+                    }
+                    // A short page means the server has nothing older left for this category.
+                    hasMore = received >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onTaskFilad(int errorCode, String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The items already shown stay; the user can pull again to retry.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(listView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onTaskFinish() {
+                    // A replaced load leaves the indicators to the newer one, whose finish stops
+                    // both of them.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     listView.stopLoadMore();
                     listView.stopRefresh();
                     listView.setRefreshTime(TimeFormatUtils.simpleTimeFormat(System.currentTimeMillis()));
@@ -208,10 +284,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is one ahead of the data index, so row 1 opens data item 0; the article's
+            // aid goes to the detail screen. Rows outside the data, such as the refresh header and
+            // the load-more footer, open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
             Intent itJumpToDetail = new Intent(getAttachedActivity(), FindDetailActivity.class);
-            // position is one ahead of the data index, so row 1 opens data item 0; the article's
-            // aid goes to the detail screen.
-            itJumpToDetail.putExtra("AID", data.get(position - 1).aid);
+            itJumpToDetail.putExtra("AID", data.get(index).aid);
             startActivity(itJumpToDetail);
         }
     }
